The structured-content screen tests only tap buttons by title across the whole list. If the same title appears twice, every match is clicked. If the title is mistyped, nothing is clicked and the test carries on without complaint. So nothing checks that tapping one of two identical cards publishes exactly once. The tests also never check that a card arriving by the campaign path renders and works like a received one. Nor do they check that link and quick-reply taps send no extra message. I want these cases covered, and I want a tap that finds no button to fail.

Today `tap(String title)` collects every TextView under `chat.list` depth-first and, for each one whose text equals the title, clicks its parent. Then it calls `chat.settle()`. Its own comment admits the weakness: a repeated title is clicked once per occurrence. The loop also has a quieter flaw. If no TextView matches, nothing is clicked and the method returns normally. A test that taps a title that is not on screen then fails, if at all, much later at an unrelated assertion.

The coverage has matching gaps. The only conversation that ever holds two cards is the first test, and there the first card is deliberately unparseable. No test has two live cards with the same buttons, which is the ordinary case when an agent sends the same card twice. The behaviour that matters there is that one tap publishes one message, not two. The current helper cannot even express that, because it would click both "Buy" buttons.

Second, `store(json, false)` builds the campaign form of a message: `AGENT_STRUCTURED_CONTENT` with the plain-text mime type. It is used only for the unparseable content and for quick replies. A real vertical card arriving by that path is never rendered or tapped. So a regression where the campaign source type is shown as plain text, or where its buttons lose their metadata, would slip through.

Third, the checks after a tap use only `lastMessage()`. It tells me what the final message is but not how many were sent. A double publish of the same text leaves `lastMessage()` identical, so every current assertion still passes. The link test checks the host callback and the started intent. It never checks that following a link leaves the conversation alone. The quick-replies test checks the container is emptied and the last text is "yes", but not that exactly one reply went out.

My plan has two parts. The first is to let a tap be scoped to one adapter row. The second is to add a way to count the conversation's messages, and then use both in new and sharpened cases. For the scoping I keep `tap(String title)` with its current signature and list-wide behaviour, since four existing call sites depend on it. I add an overload taking an adapter position, which walks only that row's `itemView`, as obtained through `findViewHolderForAdapterPosition`, the same lookup the tests already use. Both go through one private `click(View root, String title)` that holds the loop. The loop now counts its clicks and asserts that at least one happened before settling.

An alternative would be to make `tap(String title)` stop after the first match. That quietly changes what existing tests do, and "first" in a depth-first walk of a RecyclerView is an accident of layout. Naming the row is explicit and matches how the tests already address rows by adapter position. I keep the list-wide tap clicking every match, so existing behaviour is unchanged. I reword its comment, and the shared method's comment still says plainly that every match under the root is clicked.

The new assertion in `click` fails with a message naming the missing title. I checked that existing taps always have a target. "Buy" and "Site" are on the card once it opens. "When" is tapped twice in the date-picker test, but a cancelled picker does not remove the card, so the button is still there the second time. The quick-replies test clicks the button directly, not through `tap`, so it is unaffected.

For counting I add `messageCount()`, which iterates `chat.messages()` the same way `lastMessage()` does and returns how many entries it saw. The first test already relies on a tapped publish appearing in `chat.messages()`, because `lastMessage()` returns the consumer's "I buy" afterwards. So counting the same iterable before and after a tap measures what the tap sent.

The first new case stores `CARD` twice through the receive path and opens the screen. It asserts two messages, then calls `tap(1, "Buy")`. Under the present helper, the equivalent `tap("Buy")` would click both cards' "Buy" buttons and would probably leave four messages. With the scoped tap it should leave exactly three. The last one should be a CONSUMER message with text "I buy" and metadata `[{"id":"B1"}]`, and the new row at adapter position 2 should show "I buy". Both card rows at positions 0 and 1 should still show the four texts "Pick one", "Buy", "Site", "When". That pins down that publishing does not disturb the cards' rendering.

The second new case stores `CARD` once with `received` false, which is the campaign form. It asserts that position 0 holds a `StructuredContentViewHolder` showing the same four texts as a received card. Tapping "Buy" should then give two messages, the last a CONSUMER "I buy" carrying the B1 metadata. This is the first test of the campaign path with a vertical card.

Two existing tests get stronger without losing any check. In the link test, after the intent assertions, I assert that the conversation still holds one message and that the last one is still of type AGENT. A link carries no publishText action and no metadata, so following it should send nothing. In the quick-replies test I assert one message before the "Yes" button is clicked and two after. That rules out a reply being sent twice, for example once from the button and once from a stale copy in the row.

Some edge cases I considered. The two-card test relies on both rows being laid out when it runs, just as the first test relies on positions 0 and 1 both existing. With two short cards this holds under Robolectric's default screen size, though that is worth keeping in mind if cards grow. The scoped tap takes `findViewHolderForAdapterPosition(position).itemView` directly. An unlaid position therefore throws a NullPointerException at the tap, which fails the test loudly at the right place. The button-count assertion also covers a scoped tap into a row that lacks the title.

Finally, the class's opening comment describes how buttons are tapped and what the tests cover. That description would become incomplete, so I rewrite it. It now mentions row-scoped taps, campaign-path cards, the two-identical-cards case and the message count. No production code, constant or stored format changes. The only names other code could see are the test class and its methods, and the existing ones keep their names.

@@ -1,11 +1,13 @@
 /*
  * Drives the conversation screen under Robolectric through an OfflineConversation harness. Each
  * test stores agent messages, opens the screen, and finds views by walking rows of the
- * RecyclerView for their TextViews. Buttons are tapped by clicking a TextView's parent, then
- * settle() runs the posted work so that sent messages or started activities can be checked. The
- * tests cover card rendering, the publishText, link and datePicker actions, and quick replies.
- * lastMessage() takes the final entry of chat.messages(), so what a tap sent is checked by its
- * position at the end of the conversation.
+ * RecyclerView for their TextViews. Buttons are tapped by clicking a TextView's parent, either
+ * anywhere in the list or only inside one adapter row, then settle() runs the posted work so that
+ * sent messages or started activities can be checked. A tap that finds no button fails at once.
+ * The tests cover card rendering on both the receive and the campaign path, the publishText, link
+ * and datePicker actions, a tap on one of two identical cards, and quick replies. lastMessage()
+ * takes the final entry of chat.messages(), so what a tap sent is checked by its position at the
+ * end of the conversation, and messageCount() checks that a tap sent exactly one message or none.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -89,16 +91,35 @@
         return texts;
     }
 
-    /** Taps the card's button with this title. */
+    /** Taps every button with this title, wherever it is in the list. */
     private void tap(String title) {
+        click(chat.list, title);
+    }
+
+    /**
+     * Taps the button with this title inside the row at this adapter position only, so that the
+     * same title in other rows is left alone.
+     */
+    private void tap(int position, String title) {
+        click(chat.list.findViewHolderForAdapterPosition(position).itemView, title);
+    }
+
+    /** Clicks, under root, the parent of every TextView whose text equals the title. */
+    private void click(View root, String title) {
         List<TextView> views = new ArrayList<>();
-        texts(chat.list, views);
+        texts(root, views);
+        int clicked = 0;
         for (TextView v : views) {
             // The click goes to the TextView's parent, not the TextView itself. Every TextView
-            // whose text equals the title is matched, so a repeated title would be clicked more
-            // than once.
-            if (v.getText().toString().equals(title)) ((View) v.getParent()).performClick();
+            // under root whose text equals the title is matched, so a title repeated under root
+            // is clicked more than once.
+            if (v.getText().toString().equals(title)) {
+                ((View) v.getParent()).performClick();
+                clicked++;
+            }
         }
+        // A title that is not on screen fails here rather than at a later, unrelated assertion.
+        assertTrue("no button titled " + title, clicked > 0);
         // Lets work posted by the click run, so the assertions after a tap see its outcome.
         chat.settle();
     }
@@ -108,6 +129,13 @@
         // Walks to the end of the list; returns null if the conversation holds no messages.
         for (ChatMessage message : chat.messages()) last = message;
         return last;
+    }
+
+    /** Counts the messages the conversation holds, including those a tap sent. */
+    private int messageCount() {
+        int count = 0;
+        for (ChatMessage message : chat.messages()) count++;
+        return count;
     }
 
     @Test
@@ -131,6 +159,43 @@
         assertEquals("[{\"id\":\"B1\"}]", sent.getMetadata());
         // The consumer's new message is shown as the last row of the adapter.
         assertTrue(textsOf(chat.list.findViewHolderForAdapterPosition(chat.list.getAdapter().getItemCount() - 1).itemView).contains("I buy"));
+    }
+
+    @Test
+    public void campaignCardShowsTheSameViewsAndItsButtonPublishes() {
+        // Stored through the campaign path (received is false), unlike the card in the test above.
+        store(CARD, false);
+        chat.open();
+
+        assertTrue(chat.list.findViewHolderForAdapterPosition(0) instanceof StructuredContentViewHolder);
+        assertEquals(List.of("Pick one", "Buy", "Site", "When"), textsOf(chat.list.findViewHolderForAdapterPosition(0).itemView));
+
+        tap("Buy");
+
+        assertEquals(2, messageCount());
+        assertEquals(ChatMessage.MessageSource.CONSUMER, lastMessage().getMessageType());
+        assertEquals("I buy", lastMessage().getText());
+        assertEquals("[{\"id\":\"B1\"}]", lastMessage().getMetadata());
+    }
+
+    @Test
+    public void tapOnOneOfTwoIdenticalCardsPublishesOnce() {
+        store(CARD, true);
+        store(CARD, true);
+        chat.open();
+        assertEquals(2, messageCount());
+
+        // Only the second card's button is tapped; the first card's "Buy" stays untouched.
+        tap(1, "Buy");
+
+        assertEquals(3, messageCount());
+        assertEquals(ChatMessage.MessageSource.CONSUMER, lastMessage().getMessageType());
+        assertEquals("I buy", lastMessage().getText());
+        assertEquals("[{\"id\":\"B1\"}]", lastMessage().getMetadata());
+        // Both cards still show their views, and the reply takes the row after them.
+        assertEquals(List.of("Pick one", "Buy", "Site", "When"), textsOf(chat.list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(List.of("Pick one", "Buy", "Site", "When"), textsOf(chat.list.findViewHolderForAdapterPosition(1).itemView));
+        assertTrue(textsOf(chat.list.findViewHolderForAdapterPosition(2).itemView).contains("I buy"));
     }
 
     @Test
@@ -154,6 +219,9 @@
         Intent view = shadowOf(chat.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/x", view.getDataString());
+        // A link only navigates: the conversation still holds just the agent's card.
+        assertEquals(1, messageCount());
+        assertEquals(ChatMessage.MessageSource.AGENT, lastMessage().getMessageType());
     }
 
     @Test
@@ -205,6 +273,7 @@
 
         List<TextView> buttons = new ArrayList<>();
         texts(quickReplies, buttons);
+        assertEquals(1, messageCount());
         // The first collected TextView is the "Yes" button.
         buttons.get(0).performClick();
         chat.settle();
@@ -213,5 +282,7 @@
         assertEquals(View.GONE, quickReplies.getVisibility());
         assertEquals(0, quickReplies.getChildCount());
         assertEquals("yes", lastMessage().getText());
+        // Exactly one reply went out for the one click.
+        assertEquals(2, messageCount());
     }
 }
